In order mode the goods list is a dead end. Tapping a row's image opens the goods detail screen only in shopcart mode. An order row shows the picture, title, price and an "x" count, but tapping any part of it does nothing. A user checking an order therefore cannot look up an item's details from the order screen.

Order rows should open the same detail screen, with the same goods and shop data, from a tap on the image or on the row. Order mode must stay read-only: nothing is stored and the cart listener is never called.

Today onBindViewHolder splits on mType. In the "shopcart" branch it shows the checkbox and the NumberAddSubView and hides mTvNum. It then sets three listeners. The image listener builds a BaiChuangHuiGoods from the row and starts GoodsDetailsActivity. The llItem listener toggles the checked state and writes it to the stored ShopCartGoodsNum row. The stepper listener raises or lowers the stored count. The "order" branch only hides the two controls, shows mTvNum and sets its text to "x" plus the count. It sets no listener at all, so a row inflated for an order list has nothing that reacts to a tap.

The cause is simply where the code sits. The goods copy and the intent are written inline inside the anonymous listener of the shopcart branch. Nothing else can reach them, so order mode would have to repeat about forty lines of setters and bundle keys to offer the same navigation. Two copies of the field list would drift apart the next time a field is added to the goods beans.

So I move that body into a private method of the adapter, openGoodsDetails, which takes the BaiChuangHuiGoodsLocal row. The method keeps every setter, the CLEAR_TOP and NO_ANIMATION flags, and the three bundle keys "food", "shopbean" and "basicbean" exactly as they are, because GoodsDetailsActivity reads those keys. The shopcart image listener then just calls it, and the order branch can call it too. The comments that explain which fields are not carried, and why "shopbean" is an empty string, move along with the code so they stay next to what they describe.

I considered an alternative. The image listener could be set once, above the mode split, for both modes. I prefer to keep each mode setting its own listeners. The file already sets every mode-specific control inside its branch, and the recycling comment before the split says as much for visibility. Order mode also wants one thing shopcart mode does not: a tap on the whole row. In shopcart mode llItem is taken by the check toggle, so the row-level behaviour differs by mode anyway, and hoisting only the image listener would split the wiring across two places.

For order mode the row tap is the natural target. In that mode the row has no checkbox to toggle and no stepper, so a tap anywhere on it has no other meaning. Setting llItem's listener in the order branch to open the details gives a large target. The image listener is set as well, so the image behaves the same in both modes. The image most likely sits inside ll_content, and a clickable child takes its own tap, so both listeners lead to the same call and no double start comes from one tap.

The order-mode listeners must not touch the database or checkChildItemListener. That matters for callers. The constructor comment says the listener is called without a null check and must be set for "shopcart". An order screen very likely passes null, or a listener that expects only cart changes. Because openGoodsDetails only reads the bean and the adapter's gsbb and mContext, order mode stays read-only. I also extend the constructor comment to say that order mode never calls the listener, so passing null there is fine. That was already true, and it is now a promise worth writing down since the branch gains listeners.

As an example, take an order list with one row whose count is 3 and whose title image field is "a.jpg#b.jpg". Under the present lines the row shows "a.jpg", the price text and "x3", and tapping either the image or the row does nothing. Under the new lines the text is the same, but either tap builds a BaiChuangHuiGoods with that row's id, name, price and the full "a.jpg#b.jpg" image field. It then starts GoodsDetailsActivity with "food" set to that goods as JSON, "shopbean" set to "" and "basicbean" set to gsbb as JSON. That is byte for byte what the shopcart image tap sends today.

The same row in shopcart mode behaves exactly as before. The image tap now goes through openGoodsDetails, but the object it builds, the flags and the bundle are identical. The row tap still toggles the checkbox and writes 1 or 0 through ShopCartGoodsNumUpdate, and the stepper still adjusts the stored count. None of those listener bodies change.

One edge case is the CLEAR_TOP flag. If the order screen was itself reached from a GoodsDetailsActivity lower in the task, opening details from an order row finishes the activities above that older instance, including the order screen. That is the same behaviour the cart has today with the same flag. Giving order mode different flags would make the two entry points act differently, so I keep the flag as it is and do not tune it for one caller.

Another edge case is the mode value. The mType comment says any value other than the two known ones leaves controls as they were. My listeners are set only inside the "order" branch, so an unknown type still sets no listeners and nothing changes for it. Within one adapter all rows share one mType, so a recycled holder never carries a shopcart llItem listener into an order row. The new order listeners are set on every bind anyway, so a stale bean from a previous position is replaced each time.

The header comment has to change, because it now says that in "order" mode only a fixed count label is shown and it ties the image tap to the shopcart description. I reword it so the image tap applies to both modes, the check toggle and stepper are shopcart-only, and order rows open the detail screen on a row tap as well. The comment at the top of the order branch, which says it shows only the count label, is extended the same way. The ViewHolder comment stays true as written.

The new method uses only what the file already imports and calls: Intent, Bundle, JsonUtils, GoodsDetailsActivity and the two goods beans. No import changes. Its parameter is the row itself rather than a position, because the anonymous listeners already capture the final bean, and a position could be stale by the time of the tap.

A test should pin down three things. First, in order mode a click on llItem and a click on mIvLogo each start GoodsDetailsActivity with "food" equal to the JSON of the copied goods, "shopbean" equal to the empty string and "basicbean" equal to the JSON of gsbb. Second, with a null listener in order mode those clicks do not throw and do not call ShopCartGoodsNumUpdate. Third, in shopcart mode the image tap's intent is unchanged, while a row tap still toggles and reports through the listener rather than opening details.

@@ -1,11 +1,13 @@
 /*
  * Lists goods rows in one of two modes chosen by the type string. In "shopcart" mode the checkbox
- * and quantity stepper are shown. An image tap copies the row into a BaiChuangHuiGoods and opens
- * GoodsDetailsActivity with it and the shop bean as JSON. A row tap toggles the checked state, and
- * the stepper raises or lowers the count. Both read the stored ShopCartGoodsNum rows for the goods
- * id, update the matching row and then report through checkChildItemListener. In "order" mode only
- * a fixed "x" count label is shown. Rows are never redrawn through notify calls, so totals are
- * left to the listener.
+ * and quantity stepper are shown. In both modes an image tap copies the row into a
+ * BaiChuangHuiGoods and opens GoodsDetailsActivity with it and the shop bean as JSON. In
+ * "shopcart" mode a row tap toggles the checked state, and the stepper raises or lowers the count.
+ * Both read the stored ShopCartGoodsNum rows for the goods id, update the matching row and then
+ * report through checkChildItemListener. In "order" mode the interactive controls are hidden and
+ * a fixed "x" count label is shown; a row tap opens the detail screen as well, so an order can be
+ * looked through goods by goods. Rows are never redrawn through notify calls, so totals are left
+ * to the listener.
  */
 package com.nk.milihui.HAdapter;
 
@@ -57,7 +59,7 @@
 
     /**
      * type selects the mode. checkChildItemListener is called without a null check, so it must be
-     * set for "shopcart".
+     * set for "shopcart". Order mode never calls it, so it may be null there.
      * gsbb is the goods' shop, handed on to the detail screen.
      */
     public ShopCartItemAdapter(String groundId, GroundShopBasicBean gsbb, String type , Context context, List<BaiChuangHuiGoodsLocal> datas,
@@ -114,47 +116,7 @@
             viewHolder.mIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local row's fields are copied into a BaiChuangHuiGoods, which the detail
-                    // screen reads as its BaiChuangHuiGoodsSQL. Count and checked state are not
-                    // carried, nor the create time (a date here, a number there).
-                    BaiChuangHuiGoods goods = new BaiChuangHuiGoods();
-                    goods.setGoodsId(bean.getGoodsId());
-                    goods.setGoodsFirstcategory(bean.getGoodsFirstcategory());
-                    goods.setGoodsSecondcategory(bean.getGoodsSecondcategory());
-                    goods.setGoodsUnit(bean.getGoodsUnit());
-                    goods.setGoodsName(bean.getGoodsName());
-                    goods.setGoodsTitleimgurl(bean.getGoodsTitleimgurl());
-                    goods.setGoodsImgurl(bean.getGoodsImgurl());
-                    goods.setGoodsNowprice(bean.getGoodsNowprice());
-                    goods.setGoodsOwner(bean.getGoodsOwner());
-                    goods.setGoodsState(bean.getGoodsState());
-                    goods.setGoodsNownum(bean.getGoodsNownum());
-                    goods.setGoodsSalenum(bean.getGoodsSalenum());
-                    goods.setGoodsRights(bean.getGoodsRights());
-                    goods.setGoodsEvalnum(bean.getGoodsEvalnum());
-                    goods.setGoodsGoodevalnum(bean.getGoodsGoodevalnum());
-                    goods.setGoodsMidevalnum(bean.getGoodsMidevalnum());
-                    goods.setGoodsBadevalnum(bean.getGoodsBadevalnum());
-                    goods.setGoodsActivity(bean.getGoodsActivity());
-                    goods.setGoodsDiscount(bean.getGoodsDiscount());
-                    goods.setResourceUrl(bean.getResourceUrl());
-                    goods.setResourceCode(bean.getResourceCode());
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodsDetailsActivity.class);
-                    // If GoodsDetailsActivity is already in the task, the activities above it are
-                    // finished and it is brought forward, with no transition animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Bundle bundle = new Bundle();
-                    // The goods and their shop travel as JSON under the keys the detail screen reads.
-                    bundle.putString("food", JsonUtils.toJson(goods));
-                    // The shop bean key is sent as an empty string, and only the basic shop bean
-                    // carries data.
-                    bundle.putString("shopbean", "");
-                    bundle.putString("basicbean", JsonUtils.toJson(gsbb));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openGoodsDetails(bean);
                 }
             });
             // CheckBox与布局的监听回调
@@ -245,14 +207,77 @@
                 }
             });
         } else if ("order".equals(mType)) {
-            // Order mode hides the interactive controls and shows only the count label.
+            // Order mode hides the interactive controls and shows only the count label. Tapping
+            // the image or the row opens the detail screen, the same way the image does in
+            // shopcart mode; nothing is stored and the listener is not called.
             viewHolder.mCheckBox.setVisibility(View.GONE);
             viewHolder.mNumberAddSubView.setVisibility(View.GONE);
             viewHolder.mTvNum.setVisibility(View.VISIBLE);
             // A count of 3 shows as "x3".
             viewHolder.mTvNum.setText("x" + String.valueOf(bean.getCount()));
+            viewHolder.mIvLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetails(bean);
+                }
+            });
+            // The whole row opens the details too, since an order row has nothing to toggle.
+            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetails(bean);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for one row, in either mode. Only reads the row and the shop bean;
+     * nothing is stored and checkChildItemListener is not called.
+     */
+    private void openGoodsDetails(BaiChuangHuiGoodsLocal bean) {
+        // The local row's fields are copied into a BaiChuangHuiGoods, which the detail
+        // screen reads as its BaiChuangHuiGoodsSQL. Count and checked state are not
+        // carried, nor the create time (a date here, a number there).
+        BaiChuangHuiGoods goods = new BaiChuangHuiGoods();
+        goods.setGoodsId(bean.getGoodsId());
+        goods.setGoodsFirstcategory(bean.getGoodsFirstcategory());
+        goods.setGoodsSecondcategory(bean.getGoodsSecondcategory());
+        goods.setGoodsUnit(bean.getGoodsUnit());
+        goods.setGoodsName(bean.getGoodsName());
+        goods.setGoodsTitleimgurl(bean.getGoodsTitleimgurl());
+        goods.setGoodsImgurl(bean.getGoodsImgurl());
+        goods.setGoodsNowprice(bean.getGoodsNowprice());
+        goods.setGoodsOwner(bean.getGoodsOwner());
+        goods.setGoodsState(bean.getGoodsState());
+        goods.setGoodsNownum(bean.getGoodsNownum());
+        goods.setGoodsSalenum(bean.getGoodsSalenum());
+        goods.setGoodsRights(bean.getGoodsRights());
+        goods.setGoodsEvalnum(bean.getGoodsEvalnum());
+        goods.setGoodsGoodevalnum(bean.getGoodsGoodevalnum());
+        goods.setGoodsMidevalnum(bean.getGoodsMidevalnum());
+        goods.setGoodsBadevalnum(bean.getGoodsBadevalnum());
+        goods.setGoodsActivity(bean.getGoodsActivity());
+        goods.setGoodsDiscount(bean.getGoodsDiscount());
+        goods.setResourceUrl(bean.getResourceUrl());
+        goods.setResourceCode(bean.getResourceCode());
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, GoodsDetailsActivity.class);
+        // If GoodsDetailsActivity is already in the task, the activities above it are
+        // finished and it is brought forward, with no transition animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Bundle bundle = new Bundle();
+        // The goods and their shop travel as JSON under the keys the detail screen reads.
+        bundle.putString("food", JsonUtils.toJson(goods));
+        // The shop bean key is sent as an empty string, and only the basic shop bean
+        // carries data.
+        bundle.putString("shopbean", "");
+        bundle.putString("basicbean", JsonUtils.toJson(gsbb));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
